When no mock config is available, a feature's remote value is dropped whenever its declared type differs from the getter used to read it. A feature declared Long comes back from getDouble as 0.0, one declared Int comes back from getLong as 0, and a number or boolean read through getString comes back empty. Callers cannot tell this from a real zero or blank setting. Whole numbers should be readable as Long or Double, and numbers and booleans should be readable as text. Reads that would lose or guess a value should keep returning today's defaults.

Every getter asks the session's mock config first and only looks at feature.type after catching MockConfigUnavailableException. On the mock path this class passes the feature on without checking its type. On the remote path each getter has exactly one branch that reads a value, the one where feature.type equals the getter's own class, and everything else lands in the else branch. So the same call can be answered by the mock config and then quietly become a default once the remote config is in charge.

The cause is that the type check is stricter than it needs to be. It protects against reading an entry as something it is not, which is sensible, but it also refuses conversions that have an obvious answer. A Long has a natural Double value, and a Boolean has a natural text form. Returning 0.0 or an empty string in those cases does not report a mismatch. It produces a value that looks like configuration.

Int is the sharpest case. The getters here return Double, Long, String and Boolean, so a feature declared Int matches none of them and can never deliver its remote value. getLong is the natural way to read it. I know that ProcessRepository calls getLong for UPLOAD_IMAGE_LIMIT and then toInt(), so a whole number that is really an Int is a realistic use of this getter. That feature is probably declared Long, in which case its result does not change. If it turns out to be declared Int, the limit is 0 today and becomes the configured number.

Take a feature declared Long whose remote entry holds 5, with no mock config available. Today getDouble compares Long::class with Double::class, falls to the else branch and returns 0.0 without touching the remote config. With the new branch it reads 5 through remoteConfig.getLong and returns 5.0. For a Boolean feature whose remote value is true, getString returns an empty string today and returns "true" afterwards.

The simplest alternative is to drop the type check and call the remote getter that matches the return type, whatever the feature declares. I do not want that, because the result would then depend on how the remote config parses an entry of another type, and each getter would have its own surprises. Reading with the getter of the declared type and converting the result in Kotlin keeps the parsing as it is for matching reads and makes the conversion explicit.

The same argument decides how getString works for numbers and booleans. I could call remoteConfig.getString for them and hand back whatever text is stored. Going through getLong, getDouble or getBoolean and then toString() means the text always agrees with the value the typed getter gives for the same feature. The price is that formatting follows Kotlin, so a Double entry of 2 reads as "2.0", and a very large Double comes out in exponent form. I accept that for a feature that is declared as a Double.

Not every pair of types should convert. getLong keeps returning 0 for a Double feature, because turning 2.5 into 2 would silently change the setting. getBoolean stays limited to Boolean features, since treating a number or a string as true or false would be a guess. No getter parses a String feature into a number either. The else branches therefore stay, with the defaults they have now.

Widening a Long to a Double has one limit of its own: above 2 to the power of 53 not every whole number has an exact Double. Feature settings such as limits and ratios are probably nowhere near that size, and a rounded value is still far closer to the configured one than 0.0. An Int always converts exactly.

Each getter currently carries its own copy of the choice between huaweiKey and defaultKey, wrapped around its single remote call. With the extra branches that choice would be needed eight times, and one missed copy would read the wrong entry on one family of devices. I move it into a private function, remoteKey, that all the branches use. It keeps the feature.keys.run form and leaves its return type inferred, so the key passed to the remote config is the same one as before. That is also why getBoolean is touched, although its results stay the same.

The key is still chosen only inside a branch that reads a value. A feature whose type does not convert reaches the else branch without asking isHuaweiDevice or the remote config, as it does today. The order of lookups does not move either: the mock config comes first, and only MockConfigUnavailableException leads to the remote read.

Three comments become false and have to follow. The header says that remote config is used only when the declared type matches the requested type, the one in getDouble gives a Long feature returning 0.0 as its example, and the one in getString says that anything not typed String becomes an empty string. I rewrite them so that the permitted conversions are spelled out in the header, because that is where someone adding a feature would look for the rule.

A test should make the mock config throw MockConfigUnavailableException and then go through the combinations of declared type and getter. It should pin 5.0 for a Long of 5 read as Double, 5 for an Int of 5 read as Long, and "true" for a Boolean read as String. It should also pin the refusals: 0 for a Double of 2.5 read as Long, and false for a Long read as Boolean. One of the converted reads should run with the device check both on and off, to show that it uses huaweiKey and defaultKey in the same way as a matching read. A last case should let the mock config answer and check that its value is returned untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads typed feature values, first from the session's mock config and, when that throws
  * MockConfigUnavailableException, from its remote config. Each getter uses remote config only when
- * the feature's declared type matches the requested type. In that case it picks the Huawei key on
- * Huawei devices and the default key otherwise. When the types don't match, the getter returns
- * zero, an empty string or false. The injected session is the only state, and it is read afresh on
- * every call.
+ * the feature's declared type is the requested type or converts to it: Int to Long, Int and Long
+ * to Double, and Int, Long, Double and Boolean to String. In that case it picks the Huawei key on
+ * Huawei devices and the default key otherwise. For any other type the getter returns zero, an
+ * empty string or false. The injected session is the only state, and it is read afresh on every
+ * call.
  */
 package app.featureconfig
 
@@ -29,18 +30,13 @@
         return try {
             config.mockConfig.getDouble(feature)
         } catch (e: MockConfigUnavailableException) {
-            // feature.type is compared against a KClass. For example, a feature typed Long read
-            // through getDouble returns 0.0 without touching remote config.
+            // feature.type is compared against a KClass. Whole numbers are read as Long and
+            // widened. Any other type returns 0.0 without touching remote config.
             when (feature.type) {
-                Double::class -> feature.keys.run {
-                    config.remoteConfig.getDouble(
-                        if (isHuaweiDevice()) {
-                            huaweiKey
-                        } else {
-                            defaultKey
-                        }
-                    )
-                }
+                Double::class -> config.remoteConfig.getDouble(remoteKey(feature))
+
+                Int::class, Long::class ->
+                    config.remoteConfig.getLong(remoteKey(feature)).toDouble()
 
                 else -> 0.0
             }
@@ -52,15 +48,9 @@
             config.mockConfig.getLong(feature)
         } catch (e: MockConfigUnavailableException) {
             when (feature.type) {
-                Long::class -> feature.keys.run {
-                    config.remoteConfig.getLong(
-                        if (isHuaweiDevice()) {
-                            huaweiKey
-                        } else {
-                            defaultKey
-                        }
-                    )
-                }
+                // Int features have no getter of their own. Double features are left out because
+                // their fraction would be lost.
+                Int::class, Long::class -> config.remoteConfig.getLong(remoteKey(feature))
 
                 else -> 0L
             }
@@ -71,18 +61,17 @@
         return try {
             config.mockConfig.getString(feature)
         } catch (e: MockConfigUnavailableException) {
-            // The same rule applies here: a feature not typed String falls back to an empty
-            // string.
+            // Numbers and booleans are read as their declared type and then turned into text, so
+            // the text agrees with the typed getters. Any other type gives an empty string.
             when (feature.type) {
-                String::class -> feature.keys.run {
-                    config.remoteConfig.getString(
-                        if (isHuaweiDevice()) {
-                            huaweiKey
-                        } else {
-                            defaultKey
-                        }
-                    )
-                }
+                String::class -> config.remoteConfig.getString(remoteKey(feature))
+
+                Int::class, Long::class ->
+                    config.remoteConfig.getLong(remoteKey(feature)).toString()
+
+                Double::class -> config.remoteConfig.getDouble(remoteKey(feature)).toString()
+
+                Boolean::class -> config.remoteConfig.getBoolean(remoteKey(feature)).toString()
 
                 else -> ""
             }
@@ -96,18 +85,19 @@
             config.mockConfig.isEnabled(feature)
         } catch (e: MockConfigUnavailableException) {
             when (feature.type) {
-                Boolean::class -> feature.keys.run {
-                    config.remoteConfig.getBoolean(
-                        if (isHuaweiDevice()) {
-                            huaweiKey
-                        } else {
-                            defaultKey
-                        }
-                    )
-                }
+                Boolean::class -> config.remoteConfig.getBoolean(remoteKey(feature))
 
                 else -> false
             }
         }
     }
+
+    // Every remote read goes through this key, whether or not its value is converted afterwards.
+    private fun remoteKey(feature: PrirevexFeature) = feature.keys.run {
+        if (isHuaweiDevice()) {
+            huaweiKey
+        } else {
+            defaultKey
+        }
+    }
 }
